The method that draws the quiz progress bar mixes three concerns in one loop: which status icon a dot gets, whether the dots fit the bar, and how a dot is laid out when they do not. The icon choice is a four-way chain that repeats the same checks and the same call, so a small change to the dots is easy to get wrong. Please simplify it so that each rule is stated once and can be read on its own. Callers must notice nothing: same icons, same order, same sizing, same method signature.

The loop in renderQuizActionBar does several jobs for every entry of questionProgress. It inflates an ImageView, picks one of four drawables, adds the view to the bar, and then, if the dots need more room than the bar has, replaces the layout params and the scale type. All of that sits in one body, so a reader who only wants to know which icon a dot gets has to read past the sizing rules, and the other way round.

The icon choice is the most awkward part. It depends on exactly two yes or no facts: whether the dot is the current one and whether its question is answered. The present chain spells this out as four branches, comparing questionIndex with currentQuestionIndex in two of them and testing curtQuestionAnswered in two. Each branch ends in its own setImageResource call, so the only thing that really differs, the drawable, is buried in repeated text.

The chain also relies on branch order. The third branch, for a complete question, is only right because the current position has been ruled out above it, and a comment is needed to say so. If someone reorders the branches, a current answered dot can lose its current icon without any compile error. I want the structure itself to carry that rule.

So I move the choice into a small private method, getProgressIcon, that takes the two facts and returns the drawable id. It asks first whether the dot is current and then, within each half, whether the question is answered. The precedence that the comment describes becomes the shape of the code, and the loop is left with a single setImageResource call. An array of drawables indexed by a computed number would be shorter, but it would hide the meaning of each slot, so I prefer the plain conditions.

A concrete case: with progress true, false, true and a current index of 1, the present chain gives the first dot ic_question_progress_complete, the second ic_question_progress_current_incomplete and the third ic_question_progress_complete. In the new form the calls receive false and true, then true and false, then false and true, and return those same three drawables. With index 0 instead, the first dot receives true and true and gets ic_question_progress_current_complete, just as the first branch gives it today.

An index that matches no position, such as -1, needs no special care. The comparison is false for every dot now and stays false, so every dot falls into the non-current half. I keep the comparison in the loop and pass only its result, because the helper has no use for either index.

The sizing rule has a smaller version of the same problem. The comparison of neededWidth with widthAvailable is evaluated for every dot although neither side changes inside the loop, which suggests a per-dot decision where there is really one decision for the whole bar. I give the result a name, dotsOverflow, right next to the computation it belongs to. I keep the comparison as strictly greater rather than inverting it into a "fits" test, so there is no boundary to get wrong.

That boundary matters. Taking the example in the comment, five dots of 20px with 4px padding need 124px. A bar of 124px does not overflow under either form, so the dots keep their ordinary params; a bar of 123px does, and every dot gets weight 1. Before layout the width is 0, so a non-empty list still takes the weighted route. The comment there speaks of a path below, and since the weighted code moves out of the method I reword it to say that such a list counts as overflowing.

The actual treatment of a crowded dot goes into a second private method, shareBarWidth. It builds the same params, MATCH_PARENT in both directions with a weight of 1.0f, and sets the same CENTER scale type, and the remark about cropping travels with it. I still create a fresh params object per dot. One shared instance would save a few allocations, but then a later change to one dot's params would silently affect all the others, and that is not a trade I want to make in a tidy-up.

I deliberately leave the order of operations alone: the dot is added to the bar first and its params are replaced afterwards. Setting them before addView would probably end in the same layout, but nothing here needs that change. The loop also keeps its boolean variable, so a null entry in the list still fails while being unboxed in the loop header, before any dot is inflated for it.

One more repetition goes away along with this. The method already holds the view's context in a local variable, yet the loop asks the view for it again and looks up a LayoutInflater for every dot. I fetch the inflater once from that local and reuse it. The only difference is that an empty list now performs one lookup it did not need before, which has no visible effect, since no dot is inflated and the bar is simply cleared.

The public signature stays as it is, which matters because QuizReviewActivity calls this method with its title view, a list and a position. Both helpers are private, so tests should go through renderQuizActionBar. They should pin down the four combinations of current and answered, an index outside the list, an empty list on a bar that already has children, and the two widths either side of the overflow boundary, checking the weight and scale type of every dot.

@@ -39,11 +39,39 @@
 
 
     /**
+     * Picks the status icon for one dot. The current dot always gets one of the "current" icons.
+     */
+    private static int getProgressIcon(boolean isCurrent, boolean isAnswered) {
+        if (isCurrent) {
+            return isAnswered
+                    ? R.drawable.ic_question_progress_current_complete
+                    : R.drawable.ic_question_progress_current_incomplete;
+        }
+        return isAnswered
+                ? R.drawable.ic_question_progress_complete
+                : R.drawable.ic_question_progress_incomplete;
+    }
+
+    /**
+     * Gives one dot of a crowded bar a weight of 1, so that all dots take equal shares of the
+     * width instead of their fixed size.
+     */
+    private static void shareBarWidth(ImageView dot) {
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        // CENTER leaves the drawable unscaled within its share, so it may be cropped when
+        // the share is smaller.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
      * Rebuilds the bar with one status dot per questionProgress entry, in list order. An index
      * outside the list marks no dot as current, and an empty list just clears the bar.
      */
     public static void renderQuizActionBar(LinearLayout view, List<Boolean> questionProgress, int currentQuestionIndex) {
         Context context = view.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         //-- Retrieve dimensions for drawing indicator icons
         int progressDotWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_dot_width);
@@ -54,8 +82,9 @@
         int widthAvailable = view.getWidth();
         // Dots plus one padding gap before, between and after them. For example, 5 dots of 20px
         // with 4px padding need 5*20 + 6*4 = 124px. Before layout getWidth() is 0, so any
-        // non-empty list takes the weighted path below.
+        // non-empty list counts as overflowing.
         int neededWidth = progressDotWidth * numberOfDots + (numberOfDots + 1) * progressDotPadding;
+        boolean dotsOverflow = neededWidth > widthAvailable;
 
         //-- Clear view to redraw changed status of questions
         view.removeAllViews();
@@ -64,47 +93,15 @@
         for (boolean curtQuestionAnswered : questionProgress) {
 
             //-- Get icon that will represent status
-            ImageView imageView = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.question_action_bar_status_icon, null);
-
-            // Current position is checked before answered state, so the current dot always gets
-            // one of the "current" icons.
-            if (questionIndex == currentQuestionIndex && curtQuestionAnswered) {
-
-                //-- Question is answered and is current question
-                imageView.setImageResource(R.drawable.ic_question_progress_current_complete);
-
-            } else if (questionIndex == currentQuestionIndex) {
-
-                //-- Question is incomplete and is current question
-                imageView.setImageResource(R.drawable.ic_question_progress_current_incomplete);
-
-            } else if (curtQuestionAnswered) {
-
-                //-- Question is complete but is not current question
-                imageView.setImageResource(R.drawable.ic_question_progress_complete);
-
-            } else {
-
-                //-- Question is incomplete and is not the current question
-                imageView.setImageResource(R.drawable.ic_question_progress_incomplete);
-            }
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.question_action_bar_status_icon, null);
+            imageView.setImageResource(getProgressIcon(questionIndex == currentQuestionIndex, curtQuestionAnswered));
 
             //-- Add status icon as child of this view
             view.addView(imageView);
 
             //-- Adjust dimensions if available space is insufficient to fit all indicators
-            if (neededWidth > widthAvailable) {
-
-                // When space runs short, every dot gets the same params and weight 1, so the dots
-                // take equal shares instead of their fixed size.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-                imageView.setLayoutParams(params);
-                // CENTER leaves the drawable unscaled within its share, so it may be cropped when
-                // the share is smaller.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            if (dotsOverflow) {
+                shareBarWidth(imageView);
             }
 
             questionIndex++;
